A query parameter, path parameter or form field whose value is a list or array goes out as whatever toString gives: brackets and spaces for a list, a type code and hash for an array. Servers that expect one parameter holding several values, such as ids=3,5,8, cannot be addressed unless every caller builds that string by hand. Let whoever sets up a parameter choose a separator, so that lists and arrays are sent as their elements joined by it, for all three kinds. Null elements should be left out, and parameters set up without a separator must behave exactly as now.

Each of the three branches in apply does the same thing with a non-null value: it touches the converter, calls obj.toString() and, if the result is not null, hands the text to addPathParam, addQueryParam or addFormField. That is fine for a number or a string. It is poor for a value that holds several things, because nothing looks inside it and the text is whatever the container prints for itself.

Take kind 1, name ids and a list of 3, 5 and 8. The present lines call addQueryParam with ids and the text [3, 5, 8], brackets and spaces included. Pass an int array with the same numbers and the text is [I@ followed by a hash, which carries none of the numbers and differs between runs. Neither is something a server could sensibly be asked to parse, and the array case loses the data without any error.

What I want is an optional separator on the writer. With a comma as separator, both of those inputs give addQueryParam the text 3,5,8. A plain value such as the number 42 still gives 42, since it is neither an Iterable nor an array and falls through to toString. With no separator the list still gives [3, 5, 8], because the helper returns obj.toString() before it looks at the type.

It has to be an option and not a new default. Someone may already rely on the bracketed text, odd as it is, and a class that happens to implement Iterable may have a toString that is exactly what should be sent. java.nio.file.Path is one such class: it iterates over its name elements, so joining it with a comma would break it apart. Keeping the three-argument constructor, with a null separator behind it, means existing construction sites compile and send what they send today. Only a writer built with the fourth argument takes the new route.

The other design I consider is calling the FormWriter method once per element, giving ids=3&ids=5&ids=8. That is a reasonable format for queries and forms, but it has no clear meaning for a path parameter, where one name presumably stands for one place in the path. Joining yields a single string, so it fits all three kinds and leaves each branch with the one call it already makes. It also covers the format that callers cannot get today without building the string themselves.

The joining belongs in one private helper, separatedText, and not in the branches. The three branches differ only in which FormWriter method they call, so writing the loop three times would invite them to drift apart. Each branch keeps its null check, its getClass call on the converter and its check on the resulting string; only the expression that produces the string changes. The comment in the path branch says the conversion is plain toString, which stops being the whole truth, so I reword it.

Arrays need a little care. A cast to Object[] would miss int[], long[] and the other primitive arrays, and those are the ones most likely to hold ids. Reading the elements with java.lang.reflect.Array covers both sorts, boxing primitives on the way. I copy them into an ArrayList so that a single loop serves arrays and Iterables alike. The cost is one short-lived list per array, which is small next to sending a request.

For elements I follow the rule the branches already apply to whole values: a null, or something whose toString returns null, contributes nothing. So a list of a, null and b becomes a,b and not a,null,b or a,,b. An empty string is a real value and stays, so a, an empty string and b become a,,b. That is why the helper decides whether to write a separator by asking if the builder exists yet, and not by checking its length; a length check would drop the separator after a leading empty string.

If no element remains, because the container is empty or holds only nulls, the helper returns null. The existing check on the string then skips the FormWriter call, just as for a null value. Sending an empty text would be the alternative, but it would turn an empty filter list into a parameter with a blank value, which a server may well read differently from an absent one. An element that is itself a list is not flattened; it contributes its own toString, which keeps the rule simple.

The joined text goes through with the same boolean as before, separator included. If FormWriter percent-encodes values depending on that flag, a comma is probably encoded along with the rest, and a caller who needs it literal has to choose the flag accordingly; how it treats a comma still has to be checked there. In the constructor I store the separator right after kind, ahead of the switch, so the three branches need no extra assignment. The comment about a null name throwing before any other field is set then needs narrowing to the fields that really follow the check.

A test should pin down both sides of the option. Without a separator, a list of 3, 5 and 8 must still arrive as [3, 5, 8]. With a comma, that list and the matching int array must both arrive as 3,5,8 for each of the three kinds, and 42 must arrive as 42. Beyond that I would cover the null element, the leading empty string, and an empty list making no FormWriter call at all.

@@ -2,9 +2,13 @@
  * Turns one named value into a path parameter, query parameter or form field on a FormWriter. The
  * constructor fixes the name, the quoted flag and SessionConfigSerializer.INSTANCE as the
  * converter. apply converts the value with toString and routes it by kind. A null value, or a null
- * string from toString, adds nothing.
+ * string from toString, adds nothing. With a separator set, an Iterable or array is sent as its
+ * elements joined by that separator, and adds nothing when it has no element to send.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 public final class KeyValueWriter extends CursorUtils {
     /**
@@ -18,13 +22,26 @@
      * Passed unchanged as the last argument of whichever FormWriter method apply calls.
      */
     public final boolean quoted;
+    /**
+     * Text put between the elements of an Iterable or array value, or null to send such a value as
+     * its plain toString. It is part of the value, so quoted applies to it as well.
+     */
+    public final String separator;
+
+    /**
+     * Sets no separator, so an Iterable or array is sent as its plain toString.
+     */
+    public KeyValueWriter(int i, String str, boolean z) {
+        this(i, str, z, null);
+    }
 
     /**
      * Every branch does the same work, so kind changes only the routing in apply. A null name
-     * throws NullPointerException before any other field is set.
+     * throws NullPointerException before name, converter or quoted is set.
      */
-    public KeyValueWriter(int i, String str, boolean z) {
+    public KeyValueWriter(int i, String str, boolean z, String str2) {
         this.kind = i;
+        this.separator = str2;
         switch (i) {
             case 1:
                 SessionConfigSerializer sessionConfigSerializer = SessionConfigSerializer.INSTANCE;
@@ -56,6 +73,39 @@
         }
     }
 
+    /**
+     * Converts a non-null value to the text to send. When a separator is set, the elements of an
+     * Iterable or array are joined by it. Elements that are null or have a null toString are
+     * skipped, and the result is null if none remain.
+     */
+    private String separatedText(Object obj) {
+        if (this.separator == null) {
+            return obj.toString();
+        }
+        Iterable<?> iterable;
+        if (obj instanceof Iterable) {
+            iterable = (Iterable<?>) obj;
+        } else if (obj.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which a cast to Object[] would not.
+            ArrayList<Object> arrayList = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(obj); i++) {
+                arrayList.add(Array.get(obj, i));
+            }
+            iterable = arrayList;
+        } else {
+            return obj.toString();
+        }
+        StringBuilder sb = null;
+        for (Object obj2 : iterable) {
+            String string = obj2 == null ? null : obj2.toString();
+            if (string != null) {
+                sb = sb == null ? new StringBuilder() : sb.append(this.separator);
+                sb.append(string);
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
     @Override // unnamed.CursorUtils
     public final void apply(FormWriter formWriter, Object obj) {
         boolean z = this.quoted;
@@ -65,9 +115,9 @@
             case 0:
                 if (obj != null) {
                     // Throws NullPointerException if the converter is null; the conversion itself
-                    // is plain toString.
+                    // is toString, applied per element when separatedText joins.
                     sessionConfigSerializer.getClass();
-                    String string = obj.toString();
+                    String string = separatedText(obj);
                     if (string != null) {
                         formWriter.addPathParam(str, string, z);
                         return;
@@ -78,7 +128,7 @@
             case 1:
                 if (obj != null) {
                     sessionConfigSerializer.getClass();
-                    String string2 = obj.toString();
+                    String string2 = separatedText(obj);
                     if (string2 != null) {
                         formWriter.addQueryParam(str, string2, z);
                         return;
@@ -89,7 +139,7 @@
             default:
                 if (obj != null) {
                     sessionConfigSerializer.getClass();
-                    String string3 = obj.toString();
+                    String string3 = separatedText(obj);
                     if (string3 != null) {
                         formWriter.addFormField(str, string3, z);
                         return;
